Every local notification this service posts uses the same small icon, the drawable named "not", and never shows a large icon. A game that schedules different kinds of reminders, such as rewards, events or energy refills, cannot make them look different, even though the title, body and name already come from the scheduling intent. The service should accept two optional extras naming drawables: one for the small icon and one for a large icon. An unknown small icon should fall back to today's icon, and a large icon that cannot be used should simply be left out. Intents without these extras must behave exactly as they do now.

Today onHandleIntent reads three strings from the intent's extras: "name", "title" and "body". Everything else about the notification is fixed. The small icon comes from a single getIdentifier call for the drawable "not" in the app's own package, and the builder chain never sets a large icon. So every alarm a game schedules through this service looks the same in the shade, whatever it is about. The caller already chooses the text per alarm. Choosing the artwork per alarm is the obvious missing piece, and it belongs here because this service owns the builder.

I want the new inputs to work the way the existing ones do. They are plain string extras in the same bundle, read with bundle.getString. I call them "icon" and "largeIcon", and each holds a drawable name. A resource name rather than an integer id is the right shape for a Unity plugin. The C# side cannot know generated resource ids, but it can know the names of drawables packed into the Android library, just as the service already knows "not" by name.

For the small icon, I first look up the drawable named by "icon". If the extra is missing or empty, or no drawable of that name exists, I fall back to "not". With no "icon" extra this gives exactly the same lookup as the current line: the same name, type and package, so the same id or 0. The old behaviour is therefore the no-extra case of the new code. I keep "not" as the fallback rather than trying something else, such as the application's launcher icon. That would change what happens when "not" itself is missing, and nothing in this task asks for that. An id of 0 when neither drawable exists stays as possible as it is today, and I say so in the comment beside the lookup.

For the large icon I need a Bitmap, because the builder's large icon takes a bitmap. BitmapFactory.decodeResource on the resolved id is the simplest route. It returns null for resources it cannot decode as a bitmap, such as a vector drawable. It can also fail outright, for example on a very large image. Neither case should cost the user the notification itself, so I catch Throwable in that one helper and return null. I log under Utile.isDebug() in the same style isAppOnForeground uses. A null bitmap then means the notification is posted exactly as today, with no large icon. This is the "simply leave it out" behaviour the task asks for.

To share the lookup I add a small private static findDrawable(Context, String). It returns 0 for a null or empty name and otherwise calls getIdentifier with "drawable" and the package name. I guard the empty name myself so that an empty extra is clearly treated as "absent" and never reaches getIdentifier. resolveSmallIcon and resolveLargeIcon sit on top of it. I name the fallback in a private constant, DEFAULT_SMALL_ICON, so the default is stated once and the debug message that reports a fallback can quote it. That message is written only when a non-empty "icon" was given and not found. The no-extra path logs nothing new.

I considered simply appending .setLargeIcon(largeIcon) to the chain, since NotificationCompat accepts a null bitmap there. Instead I keep the builder in a local variable and set the large icon only when it is non-null. That way, when no large icon is requested, the builder receives exactly the same calls as now, and nobody has to remember how a null argument is treated. The chain itself keeps every call and value it has today. Only its last step moves from .build() to a separate builder.build() after the optional call.

The order inside onHandleIntent barely changes. Both icon lookups happen where the single lookup happens now: after notifacationText is set to the body and before the click intent is built. Every early return for a missing title, missing body, missing extras or a foreground app stays ahead of them. So the new extras are never read when the service would not post anyway. The notification id, the PendingIntent, its flags, the nested "NotificationClickReceiver-bundle" with the name, and the group all stay as they are. The click path does not need to know which icon was shown.

The class header comment describes what the service posts. I add a sentence there about the two optional extras and the fallback. I also rewrite the comment above the icon lookup, because it currently says the icon is looked up by the name "not". That stays true only when no "icon" extra names an existing drawable.

Two new imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory. Both are platform classes, like the android.app and android.content classes the file already uses. Nothing else outside the file changes. The intents the scheduling side builds today carry no "icon" or "largeIcon" extra, so they keep producing the same notification.

A concrete case: an intent carries title "Daily reward", body "Come back and collect", name "reward", and icon "ic_reward", where a drawable ic_reward exists. Today the extra is ignored and the small icon is the id of "not". With the change, the small icon is the id of ic_reward. If the same intent instead names icon "ic_missing", the new code finds 0 for it, logs the fallback in debug builds, and uses the id of "not", which is what the user sees today.

A second case covers the large icon. largeIcon is "banner_event", a PNG drawable. Today no large icon is set. With the change it decodes to a bitmap and the builder gets setLargeIcon with it. If banner_event is a vector drawable, decodeResource probably returns null, and the notification goes out without a large icon, just as before. If largeIcon names nothing, findDrawable gives 0 and no decode is attempted at all.

The tests already drive the service through Robolectric with buildIntentService, both through startCommand and through handleIntent, so new cases fit the same pattern. I want a case with no icon extras asserting the posted notification's small icon is the "not" id and that it has no large icon. A case with "icon" naming an existing test drawable should assert that drawable's id. A case with "icon" naming something nonexistent should assert the "not" id again. Another case should give "largeIcon" a bitmap drawable and assert a large icon is present. An empty "icon" string deserves its own case, asserting it behaves like an absent one. Finally, a case where title or body is missing but icon extras are present should show that nothing is posted, so the new inputs never bypass the existing checks.

One thing still to check is that the test resources contain a drawable usable for these cases. If they do not, the test module probably needs one small PNG. That is a test asset and leaves this service unchanged. The production code needs nothing beyond what this change touches.

@@ -4,7 +4,9 @@
  * onStartCommand. The base class then queues the intent for onHandleIntent. That method requires a
  * non-empty title and body and takes a new id from PushNotification. It posts a notification whose
  * tap broadcasts the name to NotificationClickReceiver, and a failing step ends the handling
- * without one.
+ * without one. Optional "icon" and "largeIcon" extras name drawables for the small and large
+ * icons; an unknown small icon falls back to the drawable "not", and a large icon that cannot be
+ * decoded is left out.
  */
 package com.privotix.unityplugin;
 
@@ -15,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +34,12 @@
      * body and is cleared on each start.
      */
     private static String notifacationText = "";
+
+    /**
+     * Drawable used for the small icon when the intent names none or names one that does not
+     * exist.
+     */
+    private final static String DEFAULT_SMALL_ICON = "not";
 
     public PushNotifacationAlarmService() {
         super("PushNotifacationAlarmService");
@@ -78,6 +88,56 @@
         return false;
     }
 
+    /**
+     * Looks up a drawable of this package by name. A null or empty name, or a name with no
+     * matching drawable, yields 0.
+     */
+    private static int findDrawable(Context context, String drawableName) {
+        if (drawableName == null || drawableName.isEmpty()) {
+            return 0;
+        }
+
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Resolves the small icon: the drawable named by iconName when it exists, otherwise the
+     * default drawable "not". Yields 0 when neither exists.
+     */
+    private static int resolveSmallIcon(Context context, String iconName) {
+        int icon = findDrawable(context, iconName);
+        if (icon != 0) {
+            return icon;
+        }
+
+        if (Utile.isDebug() && iconName != null && !iconName.isEmpty()) {
+            Utile.LogDebug(TAG, "resolveSmallIcon, drawable not found: " + iconName + ", using " + DEFAULT_SMALL_ICON);
+        }
+
+        return findDrawable(context, DEFAULT_SMALL_ICON);
+    }
+
+    /**
+     * Decodes the drawable named by largeIconName into a bitmap for the large icon. Returns null
+     * when the name is absent, no such drawable exists or it cannot be decoded as a bitmap (for
+     * example a vector drawable), so the notification is then posted without a large icon.
+     */
+    private static Bitmap resolveLargeIcon(Context context, String largeIconName) {
+        int resId = findDrawable(context, largeIconName);
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        } catch (Throwable ex) {
+            if (Utile.isDebug()) {
+                Utile.LogDebug(TAG, "resolveLargeIcon, Throwable: " + ex.toString());
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -127,9 +187,12 @@
             int notifacationId = PushNotification.incNotifacationId();
 
             notifacationText = body;
-            // The icon is looked up at runtime by the drawable name "not"; getIdentifier yields 0
-            // when no such drawable exists.
-            int logo = context.getResources().getIdentifier("not", "drawable", context.getPackageName());
+            // The small icon is looked up at runtime by the drawable name in the optional "icon"
+            // extra, falling back to the drawable "not"; it is 0 when neither exists. The optional
+            // "largeIcon" extra names a drawable shown as the large icon when it decodes to a
+            // bitmap.
+            int logo = resolveSmallIcon(context, bundle.getString("icon"));
+            Bitmap largeIcon = resolveLargeIcon(context, bundle.getString("largeIcon"));
 
             // Intent
             Intent notifacationIntent = new Intent(this, NotificationClickReceiver.class);
@@ -149,7 +212,7 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notifacationId, notifacationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Notification
-            Notification notification = (new NotificationCompat.Builder(this, PushNotification.getChannelId(this)))
+            NotificationCompat.Builder builder = (new NotificationCompat.Builder(this, PushNotification.getChannelId(this)))
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .setContentTitle(title)
@@ -160,8 +223,14 @@
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(body))
                         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
-                        .build();
+                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+
+            // Without a usable large icon the builder gets exactly the same calls as before.
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+
+            Notification notification = builder.build();
 
             // The same id is the PendingIntent request code and the notification id. Extras do not
             // tell PendingIntents apart, so with FLAG_UPDATE_CURRENT a repeated id would overwrite
